The subscription prompt can leave a reminder alarm registered after the question is settled. A user who picks remind-later on the prompt and then sends the subscription from the same form is relaunched by the alarm later anyway, although autostart state 3 has been recorded. Choosing no-thanks, or a failed request in the prompt flows, likewise leaves any earlier reminder pending. Wherever the prompt records state 3, a pending reminder should be withdrawn, so the stored state and the push registry agree. The alarm-set query should then turn false again.

The prompt has two outcomes that the program stores. Remind-later registers a push alarm for the MIDlet class at the current time plus the configured remind duration and records autostart state 2. Every other ending of the prompt flows (a successful hand-off to the SMS sender with store set, a request that cannot be built with store set, no-thanks, and a failed registration) records autostart state 3. As far as I can tell, state 3 means "do not ask again", and state 2 means "a reminder is pending".

The problem is that the code only ever registers the alarm and never withdraws it. In mode 1 the form probably stays on screen under the confirmation alert, because the alert is pushed over the form with a null next screen. So Send is still available after remind-later. Take a reminder duration of 86400000 ms pressed at time T. The alarm is registered for T + 86400000, state 2 is stored and alarmSet becomes true. If the user then presses Send, subscribe pops the form, hands the request to SmsSender and records state 3. The alarm for T + 86400000 stays in the registry and alarmSet stays true. A day later the handset relaunches the MIDlet for a question the user has already answered.

The push registry keeps alarms across runs of the MIDlet, so the same mismatch arises in the other paths. If an earlier run set a reminder and this run shows the mode 2 prompt, no-thanks stores state 3 and exits, but the old alarm still fires. The same holds when the request cannot be built in modes 1 and 2. That path records state 3 and shows an error alert, but it does nothing about the registry either.

The fix follows from the pairing the code already has. Recording state 2 goes together with registering an alarm, so recording state 3 should go together with removing one. I want a single private helper that stores state 3 and then withdraws the alarm, and I want every place that now calls setAutostartState with 3 to call it instead. That keeps the two facts from drifting apart again when someone adds another exit path later. The withdrawal itself sits in a second small helper. It registers a wake-up time of zero for the same MIDlet class, which the push registry treats as removing that MIDlet's alarm, and then clears alarmSet.

I considered keying the withdrawal on alarmSet and only cancelling when this run set the flag. That would miss exactly the cross-run case. The flag is a static that starts false on every launch, while the registry entry outlives the process. Reading the stored autostart state to decide is the other obvious option, but this class only ever writes that setting, and I do not want to depend on a getter whose behaviour I have not checked. Withdrawing unconditionally is cheap. With nothing registered, a zero-time registration simply has nothing to remove.

The withdrawal must never block the decision from being stored, so the state is written first and the registry call is wrapped in a catch of Exception, the same breadth the remind-later path already uses around registerAlarm. If the registry refuses, for example through a security exception on a restricted handset, alarmSet is left untouched. The alarm may really still be pending, and the flag should not claim otherwise. The helper returns nothing, because no caller could act on a failure beyond what the catch already does.

Registering and withdrawing must name the same MIDlet class. Otherwise the withdrawal would target a different entry and silently leave the real one. So the class name moves from the literal in the remind-later branch into a private constant that both calls use. The string keeps its exact value, so the alarm that remind-later registers is unchanged.

I am deliberately leaving mode 0 alone. The menu flow calls subscribe with store false and never touches the stored autostart state. If I cancelled the alarm there while a stored state 2 stayed behind, I would create the very disagreement between settings and registry that I am trying to remove. Startup logic probably reads that state to decide which prompt to show. Mode 0 therefore keeps its present behaviour exactly.

The remind-later failure path also goes through the new helper. Registration has just thrown, so there is most likely nothing new to withdraw, and the cancellation attempt will probably throw too and be swallowed. But if an older alarm from a previous run exists, storing state 3 while leaving that alarm in place would be the same inconsistency, so routing this path through the helper is correct. The confirmation and error alerts, their texts and timeouts stay as they are.

In subscribe, the order inside the synchronized block is preserved. The busy flag is still set, the form is still popped before the request is built, and the alarm is still not withdrawn until SmsSender.send has returned. If building the request fails with store set, the helper runs where the bare state write used to be, before the error alert is pushed over the form. The menu branch with its InfoAlert is untouched.

No-thanks keeps its order as well. The state, now together with the withdrawal, is recorded before MyNokiaMIDlet.getInstance().exit() is called, so both are done before the application ends. The comment there has to say that the reminder is withdrawn too.

There is one caller-visible difference, and the task asks for it. isAlarmSet used to mean "some instance registered a reminder at any point during this run". Now it means "a reminder registered during this run is still believed pending", so it turns false again once state 3 has been recorded and the withdrawal succeeded. The comment on alarmSet currently says this class never clears it, and that becomes false, so it needs rewriting. The file header also needs a sentence about the withdrawal, and the javadoc of subscribe needs to say that recording state 3 now includes it. I am adding javadoc to isAlarmSet so the new meaning is stated where callers read it. The constructors, the mode handling, the type bytes 3, 1 and 2, and the protected subscribe signature that PasswordForm overrides and calls through super all stay the same.

For the example above under the new code, pressing remind-later at T still registers T + 86400000, stores state 2 and sets alarmSet. Pressing Send afterwards stores state 3 after the hand-off, registers time 0 for the MIDlet class, which removes the reminder, and clears alarmSet. isAlarmSet then returns false and no relaunch happens. For a mode 2 no-thanks with a reminder left over from an earlier run, the old run stored state 3 and exited with the alarm still pending. Now the alarm is withdrawn before the exit.

A test around the first-start flow should pin this down. It should show the mode 1 prompt, press remind-later, check that isAlarmSet is true and an alarm is registered, then press Send and check that the alarm is gone and isAlarmSet is false. A second case should register an alarm beforehand, press no-thanks on the mode 2 prompt and check that nothing remains registered. A third should make the request construction fail in mode 1 and check the same. A menu-flow case should confirm that a pending reminder survives a mode 0 send, since that path deliberately leaves both the stored state and the registry alone.

@@ -4,6 +4,11 @@
  * under the MIDlet lock. Modes 0, 1 and 2 use type bytes 3, 1 and 2. Remind-later registers a push
  * alarm that relaunches the MIDlet after the configured delay, and records autostart state 2.
  * No-thanks records state 3 and exits. Commands are ignored while a send is busy.
+ *
+ * Recording state 3 always goes together with withdrawing any pending reminder alarm, whether it
+ * was registered in this run or an earlier one, so the MIDlet is not relaunched to ask again
+ * about a question that is already settled. The menu flow (mode 0) records no state and leaves
+ * the registry alone.
  */
 package app.forms;
 
@@ -36,10 +41,16 @@
      */
     protected int mode = -1;
     /**
-     * Static and private, so it reports for the whole run whether any instance registered a
-     * reminder alarm. Only remind-later sets it, and this class never clears it.
+     * Static and private, so it is shared by every instance. It is true while a reminder alarm
+     * that this run registered is believed pending: remind-later sets it, and withdrawing the
+     * alarm when state 3 is recorded clears it again.
      */
     private static boolean alarmSet = false;
+    /**
+     * The MIDlet class the reminder alarm relaunches. Registering and withdrawing must name the
+     * same class, or the withdrawal would leave the real alarm in place.
+     */
+    private static final String ALARM_MIDLET = "control.MyNokiaMIDlet";
 
     public SubscribeScreen(int mode) {
         this.mode = mode;
@@ -59,8 +70,38 @@
     SubscribeScreen() {
     }
 
+    /**
+     * Returns true while a reminder registered during this run has not been withdrawn. It turns
+     * false again once state 3 is recorded and the registry accepts the withdrawal.
+     */
     public static boolean isAlarmSet() {
         return alarmSet;
+    }
+
+    /**
+     * Withdraws any reminder alarm registered for the MIDlet. The push registry keeps alarms
+     * across runs, so this is attempted even when alarmSet is false. A wake-up time of zero
+     * removes the alarm. If the registry refuses, the flag is left as it is, because the alarm
+     * may still fire.
+     */
+    private static void cancelReminder() {
+        try {
+            PushRegistry.registerAlarm(ALARM_MIDLET, 0);
+            alarmSet = false;
+        } catch (Exception e) {
+            // The stored state has already been written; a reminder that cannot be removed only
+            // leads to one more prompt.
+        }
+    }
+
+    /**
+     * Records autostart state 3, after which the user is not asked again, and withdraws any
+     * pending reminder so that the stored state and the push registry agree. The state is stored
+     * first, so it is kept even when the alarm cannot be removed.
+     */
+    private static void recordFinalState() {
+        SettingsManager.getInstance().setAutostartState((byte) 3);
+        cancelReminder();
     }
 
     protected void handleCommand(Command command, Displayable d) {
@@ -84,9 +125,9 @@
                     long timestamp = Util.currentTimeMillis() + ConfigurationManager.getInstance().getRemindDuration();
 
                     // Registering an alarm for the MIDlet class relaunches the application at that
-                    // time. If registration throws, the catch records autostart state 3 and shows
-                    // a failure alert instead.
-                    PushRegistry.registerAlarm("control.MyNokiaMIDlet", timestamp);
+                    // time. If registration throws, the catch records autostart state 3, withdraws
+                    // any older reminder and shows a failure alert instead.
+                    PushRegistry.registerAlarm(ALARM_MIDLET, timestamp);
                     SettingsManager.getInstance().setAutostartState((byte) 2);
                     alarmSet = true;
 
@@ -94,7 +135,7 @@
                     alert.setTimeout(1500);
                     DisplayManager.getInstance().pushAlertOverForm(alert, null);
                 } catch (Exception e) {
-                    SettingsManager.getInstance().setAutostartState((byte) 3);
+                    recordFinalState();
                     alert = new ErrorAlert(StringTable.get(81), StringTable.get(10), null, AlertType.ERROR);
                     DisplayManager.getInstance().pushAlertOverForm(alert, null);
                 }
@@ -103,9 +144,10 @@
             if (command == sendCommand) {
                 this.subscribe(true, (byte) 2);
             } else if (command == noThanksCommand) {
-                // State 3 is recorded before exit, so the choice is saved even though the
-                // application ends here.
-                SettingsManager.getInstance().setAutostartState((byte) 3);
+                // State 3 is recorded and any reminder from an earlier remind-later is withdrawn
+                // before exit, so the choice is saved and the application is not relaunched to
+                // ask again, even though it ends here.
+                recordFinalState();
                 MyNokiaMIDlet.getInstance().exit();
             }
         }
@@ -115,7 +157,8 @@
      * store is true only for modes 1 and 2. In those modes a build failure records autostart state
      * 3 and shows an error alert over the form. The menu flow (mode 0) shows an InfoAlert instead,
      * which clears the busy flag when dismissed. After a successful hand-off to the sender, store
-     * also records state 3.
+     * also records state 3. Each time state 3 is recorded here, any pending reminder alarm is
+     * withdrawn as well; without store neither the state nor the alarm is touched.
      */
     protected void subscribe(boolean store, byte type) {
         synchronized (MyNokiaMIDlet.getInstance()) {
@@ -131,7 +174,7 @@
                 Alert alert;
 
                 if (store) {
-                    SettingsManager.getInstance().setAutostartState((byte) 3);
+                    recordFinalState();
                     alert = new ErrorAlert(StringTable.get(81), ex.getMessage(), null, AlertType.ERROR);
                     DisplayManager.getInstance().pushAlertOverForm(alert, null);
                 } else {
@@ -144,8 +187,10 @@
 
             SmsSender.send(subscribe, store);
 
+            // The request is on its way, so a reminder would only ask again about a subscription
+            // already made.
             if (store) {
-                SettingsManager.getInstance().setAutostartState((byte) 3);
+                recordFinalState();
             }
         }
     }
